When a socket response arrives as a plain String instead of a JsonElement, neither the success nor the failure callback fires. The caller never learns that the response came in, so anything waiting on it stays pending. A String payload should be treated like any other response: decoded when cmdOP is 252, parsed as JSON otherwise, and delivered through the success callback. Blank text should count as an empty response and succeed with null, as a JSON null does. Text that cannot be decoded or parsed should be reported like any other unreadable payload. Results for JsonElement and other payloads must stay as they are.

The present invoke sorts payloads into three groups. A JsonElement is checked for JSON null, then decoded or parsed inside the try block, and its result goes to back.onSuss. A payload that is neither a JsonElement nor a String reaches the last lines of invoke and succeeds with null. A String fails the first type check and then fails the data !is String check as well, so invoke returns without calling anything. The comment above that last check states this openly, but it leaves the caller with no signal that the response arrived.

Simply dropping the data !is String check would be the smallest fix, but it would be a poor one. The caller would get success with a null result even though the payload may hold perfectly good data, and it could not tell that apart from an empty response. I prefer to let a String into the same branch as a JsonElement, so that it shares the existing decoding, the choice between Base64 and zstd by host, and the existing catch. A separate String branch with its own try block would duplicate the host condition, and the two copies could drift apart.

The detail that needs care is what the decoders receive. Today both Base64Utils.decode and ZstdHelper.parse are given data.toString() on a JsonElement, and for a JSON string that text includes the surrounding double quotes. Calling toString() on a bare String gives the text without quotes. Whether the decoders cope with both forms depends on their own code, which I would have to check. Wrapping the String in a JsonPrimitive and printing that avoids the question, because the decoders then get exactly the form that they get for a JSON string today. JsonElement payloads keep their own toString(), so their input does not change.

For any other cmdOP, the JsonElement goes straight to Gson().fromJson with GroupKnowledgePriceElementTypeToken. A String there should be read as JSON text, not wrapped, because a JsonPrimitive would make Gson see one string value instead of the object written inside it. Gson has a fromJson overload for text, and GroupKnowledgePriceStringTypeToken already serves text on the 252 path, so I use that token with a new Gson, as the JsonElement branch does.

Take cmdOP 1 with the String {}. Under the present lines no callback runs. Under the new lines Gson parses the text and back.onSuss receives the resulting object. Now take cmdOP 252, a host that is none of the three zstd hosts, and the String e30=, which is Base64 for {}. Today nothing happens. Afterwards the decoder receives "e30=" with its quotes, just as it would for a JSON string with that content, and the decoded {} is parsed with api.gson.

Blank text needs its own rule, because handing it to a decoder would make the outcome depend on how that decoder treats empty input. I put it next to the JSON null check, so both report success with null before any decoding is tried. Text that is not valid JSON, such as a lone opening brace, now throws inside the try and lands in the existing catch, which probably reports through the failure callback. The visible difference for callers is that a String response now always leads somewhere, so I would check that nobody relies on the silence.

Tests should pin down a String payload for cmdOP 252 on both a Base64 host and a zstd host, each giving the same result as a JsonPrimitive with the same content. They should also cover JSON text under another cmdOP, blank text giving success with null, and malformed text not reaching onSuss. A JSON null and a payload of an unrelated type should still succeed with null, which guards the paths that are meant to stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Turns a socket response into a BeanGroupKnowledgeParam and hands it to a SocketDataBack. When
- * cmdOP is 252, the element's text is decoded to JSON, by Base64 or zstd depending on host, and
- * parsed with api.gson. For any other cmdOP, a new Gson parses the JsonElement directly.
+ * Turns a socket response, either a JsonElement or a bare String, into a BeanGroupKnowledgeParam
+ * and hands it to a SocketDataBack. When cmdOP is 252, the payload's text is decoded to JSON, by
+ * Base64 or zstd depending on host, and parsed with api.gson. For any other cmdOP, a new Gson
+ * parses the JsonElement or the JSON text directly.
  */
 package com.jallalia.lib.im.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -21,28 +23,41 @@
     private val api: BaseSocketApi
 ) : (Any?, String) -> Unit {
     override fun invoke(data: Any?, msg: String) {
-        if (data is JsonElement) {
-            // A JSON null reports success with a null result before any decoding is tried.
-            if (data.isJsonNull) {
+        if (data is JsonElement || data is String) {
+            // A JSON null or a blank String reports success with a null result before any
+            // decoding is tried.
+            if ((data is JsonElement && data.isJsonNull)
+                || (data is String && data.isBlank())
+            ) {
                 back.onSuss?.invoke(null, msg)
                 return
             }
             try {
                 val result: Any? = if (cmdOP == 252) {
+                    // A bare String is put into the quoted form that a JSON string prints, so the
+                    // decoders get the same input for both kinds of payload
+                    val encoded = if (data is String) {
+                        JsonPrimitive(data).toString()
+                    } else {
+                        data.toString()
+                    }
                     // These hosts send zstd-compressed payloads, the others Base64-encoded UTF-8
                     val json = if (host != "/group/members"
                         && host != "/relation/friends"
                         && host != "/message/group/msg_read_list"
                     ) {
-                        val decodedData = Base64Utils.decode(data.toString())
+                        val decodedData = Base64Utils.decode(encoded)
                         String(decodedData, Charsets.UTF_8)
                     } else {
-                        ZstdHelper.parse(data.toString())
+                        ZstdHelper.parse(encoded)
                     }
                     Mloger.d("host: $host\ndata: $json")
                     api.gson.fromJson<Any>(json, GroupKnowledgePriceStringTypeToken().type)
+                } else if (data is JsonElement) {
+                    Gson().fromJson<Any>(data, GroupKnowledgePriceElementTypeToken().type)
                 } else {
-                    Gson().fromJson<Any>(data, GroupKnowledgePriceElementTypeToken().type)
+                    // Here the String is itself JSON text
+                    Gson().fromJson<Any>(data as String, GroupKnowledgePriceStringTypeToken().type)
                 }
                 back.onSuss?.invoke(result, msg)
             } catch (e: Exception) {
@@ -52,10 +67,7 @@
             }
             return
         }
-        // A payload that is neither a JsonElement nor a String succeeds with null. A String
-        // payload fires neither callback.
-        if (data !is String) {
-            back.onSuss?.invoke(null, msg)
-        }
+        // A payload that is neither a JsonElement nor a String succeeds with null.
+        back.onSuss?.invoke(null, msg)
     }
 }
